The summed HP under the player model is always drawn in green, whether the player is at full health or nearly dead. The per-limb bars already shift colour as they drain, but the total gives no such cue at a glance. The total should take on a warning colour as overall health drops, while staying readable against the dark model background.

At the end of the hover pass, drawHP writes the summed limb HP and a "/440" suffix under the model. The current value is always drawn with the constant green 0xFF55FF55, and the suffix in light gray. The seven limb boxes above it already get a colour from getBarColor, using the thresholds 0.66 and 0.33. The total is the one figure that sums everything, yet it looks the same at 440 as it does at 30. The gap is only in how the current value is coloured. Its position and measurement are fine.

I want the total to follow the same thresholds as the limb bars, so the two read consistently: above 0.66 of MAX_HP it is green, above 0.33 it is yellow, and otherwise it is red. I thought about calling getBarColor(false, percent) directly, but that fails in two ways. Its zero case is opaque black, which would make a total of 0 nearly invisible over the model background. Its orange and pure green are tuned as bar fills, not as text beside the soft 0xFFAAAAAA gray. So I am adding a small static helper next to getBarColor. It takes totalHP and divides by MAX_HP as a float. It returns the existing light green 0xFF55FF55 at the top, a light yellow 0xFFFFFF55 in the middle and a light red 0xFFFF5555 at the bottom. Zero and any negative sum fall into red. Because the helper divides by MAX_HP, it stays correct whenever that constant is updated along with getMaxHP.

Only the colour argument of the first method_51433 call in drawHP changes. The measured widths, localX, localY, the gray suffix and the push/pop around the scale all stay as they are, so every text position stays the same. The comment above the two draw calls says the value "is drawn in green", which would become false, so I am rewording it to describe the new colouring.

Some examples at MAX_HP 440. A full 440 gives 1.0 and stays green, exactly as today. 200 gives about 0.4545: it is green today and becomes yellow. 100 gives about 0.227 and becomes red. The boundaries need care because the comparisons are strict. 0.66 × 440 is 290.4, so 290 (≈0.659) is yellow and 291 (≈0.661) is green. 0.33 × 440 is 145.2, so 145 (≈0.3295) is red and 146 (≈0.3318) is yellow. A sum above 440, possible if LimbData reports more than the hard-coded maxima, gives a ratio above 1 and stays green.

A test should invoke drawLimbBoxesInFrontOfEntity with the mouse over the model and check the colour passed for the total at 440, 291, 290, 146, 145 and 0. It should also assert that the total and suffix positions match what they are today. The screen test harness probably records text positions, so those position checks should keep passing as they are.

@@ -155,12 +155,13 @@
         int localX = Math.round((stripX - entityBgX) * invScale + (stripW * invScale - totalW) / 2.0f);
         int localY = Math.round((entityBgH - 6) * invScale);
 
-        final int green = 0xFF55FF55;
+        final int currentColor = getTotalColor(totalHP);
         final int lightGray = 0xFFAAAAAA;
         int currentW = class_310.method_1551().field_1772.method_1727(currentText);
-        // The current value is drawn in green, and the "/440" suffix follows in gray at the
-        // current value's measured width. Together they span the width that was used for centring.
-        context.method_51433(class_310.method_1551().field_1772, currentText, localX, localY, green, false);
+        // The current value is coloured by how much of MAX_HP remains: green when healthy,
+        // yellow and then red as it drops. The "/440" suffix follows in gray at the current
+        // value's measured width. Together they span the width that was used for centring.
+        context.method_51433(class_310.method_1551().field_1772, currentText, localX, localY, currentColor, false);
         context.method_51433(class_310.method_1551().field_1772, maxText, localX + currentW, localY, lightGray, false);
 
         context.method_51448().popMatrix();
@@ -298,4 +299,20 @@
         }
         return barColor;
     }
+
+    /**
+     * Text colour for the summed HP under the model. It uses the same thresholds as getBarColor
+     * against MAX_HP: green above 0.66, yellow above 0.33, red otherwise. Unlike the limb bars,
+     * zero and negative totals stay red rather than black, so the value remains readable.
+     */
+    @Unique
+    private static int getTotalColor(int totalHP) {
+        float percent = (float) totalHP / MAX_HP;
+        if (percent > 0.66f) {
+            return 0xFF55FF55;
+        } else if (percent > 0.33f) {
+            return 0xFFFFFF55;
+        }
+        return 0xFFFF5555;
+    }
 }
